Leaving the full-screen video viewer interrupts the video for good. When the screen loses the foreground, a running video is paused, and coming back leaves it paused until the user starts it again. If the system recreates the screen in between, the position is lost too and the video starts from the beginning.

A video that was playing should continue from where it stopped when the user returns, including after recreation. A video the user had paused should stay stopped but keep its position. Opening a video for the first time and viewing images should behave as they do now.

The activity handles only half of an interruption. `onPause` checks `isInPlayingState` on `emptyControlVideo` and calls `onVideoPause()` on `currentPlayer`. `onPause` is followed directly by `onDestroy`, and nothing in that part of the class answers the pause when the activity returns to the foreground. A user who switches to another app for a moment therefore finds a frozen video and has to start it by hand.

Recreation is worse. `onCreate` reads its values from the intent extras, such as `width` and `height`, and passes `savedInstanceState` only to the superclass. The new player is configured without any start position, so whatever the previous instance had reached is gone. This probably happens on rotation, unless the manifest handles that configuration change, and also when the process is killed in the background and later restored.

Take a video that is playing at 42000 ms when the user leaves. Under the present lines it is paused at 42000 ms and is still paused on return. If the activity has been recreated, the player is idle and the next start begins at 0. With the new lines, `onPause` stores 42000 in `playPosition` and true in `resumePlayback`. On return the same instance calls `onVideoResume()`, while a recreated instance seeks to 42000 and starts.

The second case is a video that the user paused at 15000 ms before leaving. Resuming it automatically would be wrong, because the user chose to stop it. Here `playPosition` becomes 15000 and `resumePlayback` becomes false. The same instance stays paused as it does today. A recreated instance stays idle, but it has 15000 as its start position, so pressing play continues from there instead of from 0.

Telling these two cases apart is the main subtlety. `isInPlayingState` alone is not enough, because the library counts a paused player as being in a playing state. That also makes the existing comment, which says that the code pauses only while playing, slightly too generous. I therefore compare `currentState` with `GSYVideoView.CURRENT_STATE_PAUSE` as well, and I do this before calling `onVideoPause()`, since that call changes the state I want to read.

The position needs similar care. While the player is still preparing, `currentPositionWhenPlaying` reports 0. If a recreated screen is left again before its video is ready, copying that 0 would erase the restored position. I only overwrite `playPosition` when the reported value is greater than 0. The cost is that a looping video caught exactly at 0 keeps the older position, which is harmless.

On the way back there are two possible player states. If `isInPlayingState` is still true, `onVideoResume()` is the direct counterpart of the pause and avoids loading the video again. If the player is idle, there is nothing to resume, so the activity sets the start position and calls `startPlayLogic()`. The idle case covers a fresh player after recreation. It probably also covers a player that lost its session while another screen played a video, because the library shares one playback manager by default.

I considered starting the restored video at the end of `onCreate`, right after the builder has configured the player. Doing it in `onResume` is better, because one method then decides about continuing in both situations, and playback does not begin before the activity comes to the foreground. Clearing `resumePlayback` as soon as it is used means that each interruption is answered once. A stale true value cannot restart a video that the user stops later.

The start position is also passed to `GSYVideoOptionBuilder` in `onCreate`, and this is not redundant. `onResume` seeks only when it starts playback itself, so a recreated video that had been paused by the user would otherwise lose its position. Passing the value through the builder puts it next to the rest of the player configuration. I make the call only for a positive position, so a first launch configures the player with the same options as before.

`onSaveInstanceState` is the right place to hand the two values to the next instance. It runs after `onPause`, so the fields already describe the moment the user left. By then the player itself has been paused, so reading its state there could no longer tell whether it had been running. Writing the values into the intent extras would mix the caller's arguments with temporary state, and a persistent store would outlive the viewing session, which nobody asks for.

Image mode stays out of all this. `emptyControlVideo` is set only in the video branch, and `onPause` already relies on its being null otherwise. The new `onResume` and `onSaveInstanceState` use the same check, so an image screen stores nothing and starts nothing. When `onCreate` finds no saved values, the defaults are 0 and false, which equal the initial field values.

`onPause` now reads everything through `currentPlayer`, where it used to check `emptyControlVideo` and then pause `currentPlayer`. Using one object for the state, the position and the pause keeps them consistent, and the two are normally the same player. An already paused player still receives `onVideoPause()`, as it does today.

For callers the contract does not change: the extras and their meaning stay as they are, and a test that holds `SingleMediaActivity.class` in an array still compiles. What users notice is that a running video continues on return and that the position survives recreation. The class comment at the top says that `onPause` and `onDestroy` only act on the player and names no other lifecycle method that does, so it has to be updated along with the behaviour.

A test should pin down the four outcomes: playing or paused by the user, each with the same instance and with a recreated one. The paused cases must not start playback, and the recreated ones must begin at the saved position. I would add a case that leaves the screen again while the restored video is still preparing and expects the earlier position to survive. A first launch should also be checked to confirm that it does not start by itself, and an image screen should pass through pause, save and resume without touching a player.

@@ -2,8 +2,10 @@
  * Shows one image or one video full screen, chosen by the "isVideo" extra read in onCreate. For
  * video it inflates a player layout, sizes the player to the screen width while keeping the passed
  * aspect ratio, and sets up looping playback with a Glide-loaded thumbnail. For an image it builds
- * a zoomable view in code. Tapping the content or the back button closes the screen. onPause and
- * onDestroy only act on the player, so they do nothing in image mode, where that field stays null.
+ * a zoomable view in code. Tapping the content or the back button closes the screen. A video that
+ * was playing when the screen lost the foreground continues from the same position on return, also
+ * when the activity was recreated in between. The lifecycle methods only act on the player, so
+ * they do nothing in image mode, where that field stays null.
  */
 package com.evbetor.FlashPet.ui.community
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.tools.ScreenUtils
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.ypx.imagepicker.widget.cropimage.CropImageView
 
 class SingleMediaActivity : AppCompatActivity() {
@@ -41,6 +44,16 @@
      * apart.
      */
     private var emptyControlVideo: LandLayoutVideo? = null
+    /**
+     * Playback position in milliseconds when the screen last lost the foreground. 0 means that
+     * there is no position to return to.
+     */
+    private var playPosition = 0L
+    /**
+     * True when the video was running as the screen lost the foreground, so that onResume has to
+     * continue it. Stays false for a video that the user had paused or never started.
+     */
+    private var resumePlayback = false
     private var layout: RelativeLayout? = null
     private var view: View? = null
 
@@ -51,6 +64,11 @@
         isVideo = intent.getBooleanExtra("isVideo", false)
         mWidth = intent.getIntExtra("width", 0)
         mHeight = intent.getIntExtra("height", 0)
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so take over what the previous instance stored.
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false)
+        }
         if (isVideo) {
             view = LayoutInflater.from(this).inflate(R.layout.item_empty_video, null)
             view!!.setOnClickListener { v: View? -> onBackPressed() }
@@ -81,6 +99,11 @@
             // Configures looping playback with caching while playing, locked landscape, no Wi-Fi
             // tip and full-screen touch gestures off. build applies all of this to the player.
             val builder = GSYVideoOptionBuilder()
+            if (playPosition > 0) {
+                // Also needed when the user had paused the video: onResume does not start it then,
+                // but pressing play still has to continue from the old position.
+                builder.setSeekOnStart(playPosition)
+            }
             builder.setThumbImageView(imageView).setIsTouchWiget(true)
                 .setHideKey(true).setNeedShowWifiTip(false)
                 .setRotateViewAuto(false).setLockLand(true)
@@ -112,13 +135,54 @@
         setContentView(if (isVideo) view else layout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (emptyControlVideo != null && resumePlayback) {
+            // Each interruption is answered once.
+            resumePlayback = false
+            val player = emptyControlVideo!!.currentPlayer
+            if (player.isInPlayingState) {
+                player.onVideoResume()
+            } else {
+                // The player is idle, for example after a recreation, so playback has to be
+                // started again at the remembered position.
+                if (playPosition > 0) {
+                    player.setSeekOnStart(playPosition)
+                }
+                player.startPlayLogic()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (emptyControlVideo != null) {
-            // Pauses only while playing, so an idle player is left as it is.
-            if (emptyControlVideo!!.isInPlayingState) {
-                emptyControlVideo!!.currentPlayer.onVideoPause()
-            }
+            val player = emptyControlVideo!!.currentPlayer
+            // isInPlayingState is also true for a paused player, so the paused state is checked
+            // separately. This has to happen before onVideoPause changes the state.
+            resumePlayback = player.isInPlayingState
+                    && player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+            // An idle player is left as it is.
+            if (player.isInPlayingState) {
+                // A player that is still preparing reports 0, which must not replace a position
+                // restored earlier.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0) {
+                    playPosition = position
+                }
+                player.onVideoPause()
+            }
+        }
+    }
+
+    /**
+     * Runs after onPause, so both fields already describe the moment the user left the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (emptyControlVideo != null) {
+            outState.putLong(STATE_PLAY_POSITION, playPosition)
+            outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
         }
     }
 
@@ -132,6 +196,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the playback state that is handed to a recreated instance.
+         */
+        private const val STATE_PLAY_POSITION = "playPosition"
+        private const val STATE_RESUME_PLAYBACK = "resumePlayback"
+
         /**
          * Packs image, isVideo, width and height into the arguments of a new MediaPreviewFragment
          * and returns it. It does not start this activity.
